The Discover footer's location button always starts the location picker through the hosting activity, using a bare request code of 1. A screen whose feed lives in a fragment cannot get the chosen location itself. It has to rely on the activity to receive the result and pass it along, and it has to know the magic number to match it. Hosts should be able to take over the location tap when they want to. Hosts that do nothing should keep today's behaviour, and the request code should be something they can match by name.

The footer is built by `FooterViewHolder`, and `bindView` wires two buttons. The invite button records a deep-link stage and starts the invite screen. The location button casts `context` to `Activity` and calls `startActivityForResult` with a `SelectLocationActivity` intent and the literal request code `1`. A comment next to it says the chosen location comes back to the hosting activity's `onActivityResult`. Nothing else in the adapter can change that.

The feed is created inside a fragment: `BrowseItemsFragment` passes `getActivity()` and itself as the `OnClickListener`, and it turns the footer on and off with `setShowingFooter`. The fragment is the part that reloads the feed. Because the picker is launched on the activity, the fragment's own `onActivityResult` is probably never called for this request. The activity has to catch request code `1` and forward it. Either way, the receiver has to hard-code the same `1` the adapter uses, and nothing ties the two together.

I want two things. First, an optional callback the host can register. When it is set, a tap on the location button goes to the callback, and the host decides how to open the picker, for example by calling the fragment's own `startActivityForResult`. Second, a public constant for the request code, so hosts that keep the default can compare against a name and not a number. The constant keeps the value `1`, so any activity already matching `1` keeps working unchanged.

I considered passing a fragment into the constructor and launching from it. That would change a constructor that callers rely on, and it would bind the adapter to fragments when the adapter otherwise needs only an `Activity` context. A listener interface fits the file better: the adapter already exposes `OnClickListener` for seller taps and a setter for the item-click listener, so a third small interface with a setter follows the same pattern. I am leaving the invite button alone. Its behaviour does not depend on who receives a result, so it has no gap of this kind.

The callback field sits next to `showingFooter`, and its setter sits beside `setItemClickListener`. The new `OnFooterClickListener` interface goes right after `OnClickListener`, with one method, `onClickSelectLocation`. In `bindView`, the location lambda checks `footerClickListener` when the tap happens, not when the holder is bound. This matters because `onBindViewHolder` may have bound the footer before the host registers the listener, and it matters for recycled footer holders. Passing null restores the default. The comment above the lambda currently states the activity-result path unconditionally, so I rewrite it to describe both paths.

Two examples. With no listener set, a tap behaves exactly as now: the activity starts `SelectLocationActivity` for a result with code `SELECT_LOCATION_REQUEST_CODE`, which equals 1, so an `onActivityResult` that checks `requestCode == 1` still matches. With a listener set, a tap calls `onClickSelectLocation()` once and nothing is started by the adapter. `startActivityForResult` is not called at all, so the host fully owns the flow. Everything else about the footer is untouched: its position (the last index when `showingFooter` is true, e.g. 20 when the count is 21), view type 4, the count arithmetic and the invite button.

Edge cases are few. The cast `(Activity)context` still runs only on the default path, and the constructor already casts the context to `Activity`, so it cannot newly fail. A listener that is set and later cleared falls back correctly, because the check happens on each tap. No caller has to change: `BrowseItemsFragment` compiles as before and gets the old behaviour until it opts in.

A test should build the adapter with a test activity, turn the footer on, and bind the footer holder. With no listener, clicking the location button should record a started activity for `SelectLocationActivity` with request code 1. After a listener is set, the same click should invoke the listener exactly once and start nothing. The test should also set the listener after binding and check that the click still goes to it.

@@ -42,6 +42,12 @@
      */
     private final static int AD_INTERVAL = 10;
 
+    /**
+     * Request code used when the footer's location button starts SelectLocationActivity without a
+     * footer listener; the hosting activity receives the result in onActivityResult.
+     */
+    public final static int SELECT_LOCATION_REQUEST_CODE = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private OnClickListener onClickListener;
@@ -56,9 +62,19 @@
     @AdSource("discover") @Inject NativeAdRepository adRepository;
 
     private boolean showingFooter;
+    private OnFooterClickListener footerClickListener;
 
     public void setItemClickListener(ItemImageHolder.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle the footer's location button, e.g. a fragment that wants the selection
+     * result itself. Pass null to restore the default of starting SelectLocationActivity for a
+     * result on the hosting activity.
+     */
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     public void setShowingFooter(boolean showFooter) {
@@ -183,14 +199,28 @@
                 deepLinkManager.setCurrentStage("DiscoverPlaceholder");
                 context.startActivity(new Intent(context, ABManager.getInviteScreen()));
             });
-            // With request code 1, the chosen location comes back to the hosting activity's
-            // onActivityResult.
-            locationButton.setOnClickListener(view -> ((Activity)context).startActivityForResult(new Intent(context, SelectLocationActivity.class), 1));
+            // A footer listener, when set, takes over the location button. Otherwise the chosen
+            // location comes back to the hosting activity's onActivityResult with
+            // SELECT_LOCATION_REQUEST_CODE.
+            locationButton.setOnClickListener(view -> {
+                if (footerClickListener != null) {
+                    footerClickListener.onClickSelectLocation();
+                } else {
+                    ((Activity)context).startActivityForResult(new Intent(context, SelectLocationActivity.class), SELECT_LOCATION_REQUEST_CODE);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
         void onClickUser(User user);
+    }
+
+    /**
+     * Receives taps on the footer's location button in place of the default activity launch.
+     */
+    public interface OnFooterClickListener {
+        void onClickSelectLocation();
     }
 
     @Override
